The registration screen only checks that the phone, password and code fields are not empty. A nine-digit number, a phone with a stray space, a one-character password or a code with letters all go to the server, and the SMS request accepts the same malformed numbers. If someone gets a code and then edits the phone number, the code is still submitted for the new number. Both actions should reject bad input before any request. The phone must be an 11-digit mobile number starting with 1, the password 6 to 20 characters with no spaces, and the code digits only. Surrounding whitespace on phone and code should be ignored, the offending field should be marked and focused, and a code sent from this screen should only be accepted for the number it was sent to.

Today submitRegister runs three guards in a row, phone, password and code. Each one tests only whether getText() is null or its string has length zero. The first empty field produces a toast and a return. Once all three are non-empty, the raw strings go into a LinkedHashMap under tel, pass and code, and that map is handed to postRegister. requestVerifyCode applies the same emptiness test to the phone alone and then posts mobile and type "1". Nothing else is checked anywhere in the file, so the server is the only place where format errors surface. Its answer reaches the user through the DialogCallBack after a network round trip.

The cause is simply that only emptiness is tested. The in-code comment says so: only emptiness is tested, not format. Several concrete cases follow. A phone of "   " (three spaces) has length three, so it passes and is sent as the tel value. A phone of "1380013800", which has ten digits, passes and triggers a real SMS request to an impossible number. " 13800138000" with a leading space is sent with the space. A password of "1" passes. A code such as "12a4" passes. None of these can succeed, and each costs a request plus a server-side error dialog instead of a direct hint on the field.

There is a second gap. postVerifyCode starts the countdown on success but does not record which number the code was sent to. If the user receives a code for 13800138000, changes the phone field to 13900139000 and taps register, the request pairs the new number with a code that belongs to the old one. The screen has all the information needed to catch that and does not use it.

My plan is to move the per-field rules into small check methods that return the cleaned value or null. checkPhone trims the phone field and reports "请输入手机号码" when the result is empty. Otherwise it matches the result against a pattern requiring a 1 followed by ten more digits, and reports "请输入正确的手机号码" on a mismatch. checkPassword keeps the password exactly as typed, because silently trimming a password would change what the user believes they set. It reports "请输入登录密码" when empty, a length message built from the two bounds when outside 6 to 20, and "登录密码不能包含空格" when any character is whitespace. checkVerifyCode trims the code, reports "请输入短信验证码" when empty and "短信验证码只能是数字" when it contains a non-digit. It then compares the phone against the remembered code phone.

Returning the cleaned value instead of a boolean matters here. The values that pass the checks are the values that get sent, with no second read of the EditText that might differ. submitRegister then becomes three calls, each followed by an early return on null, and the map is filled from the returned strings. The keys tel, pass and code and their insertion order stay exactly as they are, because the server relies on them. The only change in what is sent is that phone and code lose surrounding whitespace.

The three existing empty-field texts are kept word for word, and the order phone, password, code is preserved, so only the first failing field is reported. For reporting I use one helper that shows the toast as before, calls setError on the EditText and requests focus on it. setError is the platform's own field-level marker and clears itself when the user types. Keeping the toast means the familiar feedback does not disappear. The field marker and focus tell the user which box to fix, which matters more now that a field can be non-empty and still wrong. A small readField helper keeps the existing null handling of getText() in one place and returns an empty string for null.

requestVerifyCode uses checkPhone too. The SMS request then rejects the same numbers that register would reject, and it sends the trimmed number under mobile. Before, a ten-digit number could get through the code request and then fail later. Now both buttons agree. The type parameter stays fixed at "1".

To tie a code to its number, I keep a field mCodePhone. postVerifyCode's mySuccess sets it from params.get("mobile"). The params map is the one that was actually sent, and againRequest reuses that same map, so a retried request still records the right number. checkVerifyCode refuses to continue when mCodePhone is set and differs from the phone being submitted. In that case it marks the phone field, since that is the field the user changed, with "手机号码已更改，请重新获取验证码".

I considered blocking registration whenever no code was sent from this screen. That would break a legitimate case: a user who received a code, left the screen and came back within its validity would be stuck. So when mCodePhone is null, the server stays the judge. Something does have to stop a recreation of the activity, for example on rotation, from forgetting the number while the countdown text suggests a code is in flight. I therefore store mCodePhone in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. That bundle is local to the activity and is not a stored format that anything else reads.

Example: phone "1380013800", password "abc123", code "5678". The current lines send tel=1380013800. The new lines stop at checkPhone with "请输入正确的手机号码" and focus the phone field, and nothing is posted. Second example: a code is sent for 13800138000, so mCodePhone becomes 13800138000. The user then types " 13900139000 ", password "secret12" and code "5678". The current lines send tel with the spaces and the mismatched code. The new lines trim the phone to 13900139000, accept the password, accept the code format, then see that the phone differs from 13800138000 and report the changed-number message without a request. Correcting the phone back to 13800138000 posts tel=13800138000, pass=secret12, code=5678.

Edge cases. A password of exactly 6 or exactly 20 characters passes, because only a length below PWD_MIN_LENGTH or above PWD_MAX_LENGTH fails. A password with an inner space fails even when the length is fine. A code of "0000" passes the digits-only pattern, since I impose no length on the code and the server owns that rule. A phone made only of spaces now counts as empty and gets the original empty message. Full-width digits are a question for the pattern: Android's \d matches any Unicode digit, not only ASCII ones, so they pass the phone check and the server stays the judge of them.

The existing comments need mending where they become false. The header comment says a register tap simply posts the three values. The comment in requestVerifyCode says only the phone is needed without mentioning the check. The comment in submitRegister says only emptiness is tested. I rewrite each to describe the new checks. The only new import is java.util.regex.Pattern. EditText and Bundle are already imported. mClick, postRegister, the DialogCallBack usage and the privacy and agreement links stay untouched. The @OnClick wiring that the generated binder calls into is unchanged, and the screen is still started the same way from the login screen.

A test should pin down the following behaviour. A ten-digit and a twelve-digit phone are rejected on both buttons, with no request made. A phone with surrounding spaces is sent trimmed. Passwords of length 5 and 21 are rejected while 6 and 20 pass, and a password containing a space is rejected. A code with a letter is rejected. After a successful code request for one number, registering with another number is refused, while registering with the same number goes through. The empty-field messages must still appear in the original order, and the saved-state round trip must keep the code phone across recreation.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account by phone number. A get-code tap sends an SMS request, and a register tap
- * posts the phone, password and code, then shows a confirmation dialog that closes the screen. All
+ * Registers a new account by phone number. A get-code tap checks the phone number and sends an SMS
+ * request, and a register tap checks the phone, password and code before posting them, then shows
+ * a confirmation dialog that closes the screen. A code sent from this screen is only accepted for
+ * the phone number it was sent to. All
  * taps go through mClick, which dispatches by view id, and each request uses a DialogCallBack
  * whose againRequest repeats the same call with the same parameters. The privacy and
  * user-agreement links use URLs cached in UserCache. When a cached URL is empty, the config is
@@ -31,6 +33,7 @@
 import com.taltarex.sanheconsumer.utils.UserCache;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +60,29 @@
 
     private Gson gson = new Gson();
 
+    /** 手机号码格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 短信验证码格式：纯数字 */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /** 登录密码长度范围 */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /** 保存状态时使用的键 */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    // The phone number the last successful code request was sent for; null until a code has been
+    // sent from this screen.
+    private String mCodePhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         tvTopRedTitle.setText("新用户注册");
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.relative_topRed_cancel, R.id.tv_register_getVerifyCode, R.id.tv_register_register,
@@ -110,35 +130,101 @@
 
     /** 提交注册 */
     private void submitRegister() {
+        // Fields are checked in the order phone, password, code, and only the first problem is
+        // reported, on the field itself as well as in a toast. Nothing is sent until all three
+        // pass; the phone and code are sent without surrounding whitespace.
         // 手机号码校验
-        if (etRegisterPhone.getText() == null || etRegisterPhone.getText().toString().length() == 0) {
-            // Fields are checked in the order phone, password, code, and only the first empty one
-            // is reported. Nothing is sent until all three are non-empty, and only emptiness is
-            // tested, not format.
-            ToastUtils.show("请输入手机号码");
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
 
         // 密码校验
-        if (etRegisterPwd.getText() == null || etRegisterPwd.getText().toString().length() == 0) {
-            ToastUtils.show("请输入登录密码");
+        String pwd = checkPassword();
+        if (pwd == null) {
             return;
         }
 
         // 验证码校验
-        if (etRegisterVerifyCode.getText() == null || etRegisterVerifyCode.getText().toString().length() == 0) {
-            ToastUtils.show("请输入短信验证码");
+        String code = checkVerifyCode(phone);
+        if (code == null) {
             return;
         }
 
         // The register request sends these values under the keys tel, pass and code; LinkedHashMap
         // keeps them in insertion order.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("tel", etRegisterPhone.getText().toString());
-        params.put("pass", etRegisterPwd.getText().toString());
-        params.put("code", etRegisterVerifyCode.getText().toString());
+        params.put("tel", phone);
+        params.put("pass", pwd);
+        params.put("code", code);
 
         postRegister(params);
+    }
+
+    /** 手机号码校验，通过时返回去掉首尾空白的号码，否则返回null */
+    private String checkPhone() {
+        String phone = readField(etRegisterPhone).trim();
+        if (phone.length() == 0) {
+            showFieldError(etRegisterPhone, "请输入手机号码");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etRegisterPhone, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /** 密码校验，通过时原样返回密码，否则返回null */
+    private String checkPassword() {
+        String pwd = readField(etRegisterPwd);
+        if (pwd.length() == 0) {
+            showFieldError(etRegisterPwd, "请输入登录密码");
+            return null;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showFieldError(etRegisterPwd, "登录密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return null;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                showFieldError(etRegisterPwd, "登录密码不能包含空格");
+                return null;
+            }
+        }
+        return pwd;
+    }
+
+    /** 验证码校验，通过时返回去掉首尾空白的验证码，否则返回null */
+    private String checkVerifyCode(String phone) {
+        String code = readField(etRegisterVerifyCode).trim();
+        if (code.length() == 0) {
+            showFieldError(etRegisterVerifyCode, "请输入短信验证码");
+            return null;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showFieldError(etRegisterVerifyCode, "短信验证码只能是数字");
+            return null;
+        }
+        // A code sent from this screen belongs to the number it was sent to. When no code was sent
+        // here (for example one received earlier), the server decides.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showFieldError(etRegisterPhone, "手机号码已更改，请重新获取验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /** 读取输入框内容，为空时返回空字符串 */
+    private String readField(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /** 提示输入错误，并把焦点移到出错的输入框 */
+    private void showFieldError(EditText editText, String message) {
+        ToastUtils.show(message);
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     /** 提交注册 */
@@ -186,14 +272,15 @@
 
     /** 请求验证码 */
     private void requestVerifyCode() {
-        // Only the phone number is needed for a code, and the type parameter is fixed at "1" here.
-        if (etRegisterPhone.getText() == null || etRegisterPhone.getText().toString().length() == 0) {
-            ToastUtils.show("请输入手机号码");
+        // Only the phone number is needed for a code, and it must pass the same check as on
+        // register. The type parameter is fixed at "1" here.
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("mobile", etRegisterPhone.getText().toString());
+        params.put("mobile", phone);
         params.put("type", "1");
 
         postVerifyCode(params);
@@ -211,6 +298,9 @@
                     @Override
                     public void mySuccess(String result) {
                         ToastUtils.show("发送成功");
+                        // Remember which number this code belongs to, so register can tell when
+                        // the phone field has been changed afterwards.
+                        mCodePhone = params.get("mobile");
                         // 开始计时倒计时
                         CountDownTimerUtils util = new CountDownTimerUtils(RegisterActivity.this,
                                 tvRegisterGetVerifyCode, 60000, 1000);
@@ -282,6 +372,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
